When a subclass fails to supply a shader, the header fails badly. If getShader returns null, the header is drawn silently in the paint's default colour and a new shader is requested on every frame. If getShader throws, the error does not say which header view or size was involved. Also, if init throws in the constructor, the styled attributes are never recycled. These failures should be clear and leave nothing behind.

The base view depends on two subclass hooks. The constructor calls init with a TypedArray and then recycles it. onDraw calls getShader the first time it draws at a given size and stores the result. Both hooks run subclass code, and the base class handles neither of them going wrong. If init throws, for example while a subclass reads a missing or badly typed attribute, the exception leaves the constructor before typedArray.recycle() runs, so the array is never recycled.

The shader path is worse because the failure is silent. getShader is annotated @NonNull, but nothing checks that. If a subclass returns null, onDraw stores null in shader, calls paint.setShader(null) and draws the path anyway. The header then shows as a solid shape in the paint's default colour instead of the intended fill. Because shader is still null, the next onDraw calls getShader again, so every frame repeats the failed creation. If getShader throws instead, for example from a gradient given mismatched colour and position arrays, the exception comes straight out of onDraw. It does not say which header view class failed or at what size, even though the size is the main input the shader depends on.

For the constructor, the fix is a try/finally around init so the attributes are always recycled. Catching and swallowing the exception would leave a half-initialised view, so I let it propagate. For onDraw I build the shader into a local first. A RuntimeException from getShader is wrapped in an IllegalStateException whose message names getClass().getName() and the current width and height, and the original is kept as the cause. A null result throws an IllegalStateException with the same details. Only a non-null shader is stored and set on the paint. I prefer failing loudly here over drawing a fallback colour, because a fallback would hide a broken subclass. Callers will notice one change: a runtime exception from getShader now arrives as an IllegalStateException, with the original exception as its cause. The getShader javadoc gets a sentence stating this contract.

For example, a subclass that returns null on a 1080 by 400 view today draws a plain filled shape and calls getShader on every frame. After the fix, the first draw throws IllegalStateException with the subclass name, "getShader() returned null for size 1080x400" and a note that a shader is required. A subclass that throws IllegalArgumentException at the same size today surfaces that bare exception. After the fix, it surfaces as an IllegalStateException saying getShader() failed for size 1080x400, with the IllegalArgumentException as its cause.

The zero-size early return stays in front of all this, so these messages never report a 0 size. Resetting the shader through resetShader or a size change still leads to a fresh attempt on the next draw. Tests should check three things: a subclass whose init throws still has its TypedArray recycled; a null-returning getShader yields IllegalStateException with the class name and size in the message; and a throwing getShader yields IllegalStateException whose cause is the original exception.

@@ -45,12 +45,19 @@
     public BaseArcHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseArcHeaderView, defStyleAttr, 0);
-        init(context, typedArray);
-        typedArray.recycle();
+        try {
+            init(context, typedArray);
+        } finally {
+            // 即使 init 抛出异常也要回收属性
+            typedArray.recycle();
+        }
     }
 
     /**
      * 填充头部的着色器，按当前视图的宽高创建
+     * <p>
+     * 必须返回非空的着色器；返回 null 或抛出运行时异常时，{@link #onDraw(Canvas)} 会抛出
+     * 带有子类名和视图尺寸的 {@link IllegalStateException}
      */
     @NonNull
     protected abstract Shader getShader();
@@ -95,7 +102,17 @@
             return;
 
         if (shader == null) {
-            shader = getShader();
+            Shader created;
+            try {
+                created = getShader();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getName() + ".getShader() failed for size "
+                        + getWidth() + "x" + getHeight(), e);
+            }
+            if (created == null)
+                throw new IllegalStateException(getClass().getName() + ".getShader() returned null for size "
+                        + getWidth() + "x" + getHeight() + "; a shader is required to fill the header");
+            shader = created;
             paint.setShader(shader);
         }
         canvas.drawPath(path, paint);
